Starting a video edit always shows the user a message when it fails. The same failure is also delivered as an EditVideoResult, which carries the error code and text together with the item's type and position. A screen that marks failures on the item itself, or starts edits for several items in a row, therefore gets a separate message for every failure on top of the per-item result. Let a caller ask for the per-item result alone. Callers that ask for nothing special must keep today's behaviour, including message texts and the order of the side effects.

Every failure path in EditVideoIntent posts two side effects: an EditVideoResult with 106 as its first argument, and a ShowMessage. The result already carries type, position, an error code and a text, so it is enough for the UI to mark the right item. The ShowMessage carries only a string, with no position. When edits are started for several items and more than one fails, those strings arrive one after another, and nothing in them says which item each belongs to.

The cause is that all four ShowMessage calls are unconditional. Two sit in the input checks for a missing recordId and a missing filePath, one sits in the branch for a non-zero business code, and one follows the ErrorType mapping. A caller has no way to decline them. The UI could ignore ShowMessage, but that side effect has no field that ties it to a video edit, so a collector would probably suppress messages from other intents as well. The choice has to be made where the edit is started.

I add a trailing Boolean parameter, showMessage, with a default of true. It goes after viewModel, so existing positional and named calls still compile and get the same side effects. A separate silent function would have to repeat the checks and the result handling, and the two copies could drift apart. Moving the decision into EditVideoResult would change a type that other code probably constructs and matches on, for something that only concerns how this call reports.

Folding the paired posts into one failure helper is tempting, but the order is not uniform. The input checks post ShowMessage first and the result second, while the business and transport failures post the result first. A single helper would have to reverse one of those orders, and a collector may depend on them. I therefore guard each ShowMessage where it stands and leave every EditVideoResult call alone.

Take type "pov" with a null recordId and position 3. Today this posts ShowMessage("没有运动记录") and then EditVideoResult(106, "pov", 3, -1, "没有运动记录"). With showMessage left at its default, the new lines post the same two in the same order. With showMessage = false, only the EditVideoResult is posted, with identical arguments, and the function still returns early.

For a business failure, suppose the server answers with code 5001 and msg "busy" for an item that passes both input checks. Today the result carries 5001 and "busy", followed by ShowMessage("busy（5001）"). With the option off, the formatted string is not posted, but nothing is lost, because both of its parts are already in the result. The transport case works the same way: errorType.code and errorType.message are both arguments of the result that precedes the message. The success result for code 0 has no ShowMessage next to it, so the option does not affect it.

Two comments need to follow the behaviour. The header says that every failure also posts a ShowMessage, which becomes conditional. The note above the ErrorType mapping speaks of both side effects, although there may now be only one. I also describe the parameter at its declaration and state there that EditVideoResult is always posted, because a caller who turns messages off takes on the job of presenting the failure.

A test should run each of the four failure paths with the option on and off. With it on, it should pin the exact pair of side effects and their order, including the difference between input checks and call failures. With it off, it should expect exactly one side effect, the EditVideoResult, with the same arguments as before. One more case with code 0 should confirm that the 105 result is the same under both settings. No caller passes false until a screen opts in, so that wiring is a separate step.

@@ -2,7 +2,8 @@
  * Starts a server-side video edit for one album item and reports the outcome only through side
  * effects, without changing state. Input checks run first and return early, then a single
  * editVideo call is made. Every outcome posts an EditVideoResult carrying the type and list
- * position so the UI can match it to its item, and every failure also posts a ShowMessage.
+ * position so the UI can match it to its item. Every failure also posts a ShowMessage, unless the
+ * caller passes showMessage = false; the EditVideoResult is then the only report of the failure.
  */
 package com.talteno.phone.ui.glass.viewmodel
 
@@ -18,21 +19,30 @@
     type: String,
     recordId: String?,
     position: Int,
-    filePath: String?, viewModel: PhotoAlbumViewModel
+    filePath: String?,
+    viewModel: PhotoAlbumViewModel,
+    // Whether a failure also posts a ShowMessage. Pass false when the caller presents failures on
+    // the item itself, for example when it starts edits for several items in a row. The
+    // EditVideoResult is posted either way and carries the same code and text.
+    showMessage: Boolean = true
 ) {
 
     // Only the pov type needs a record id, so a non-pov request with a null recordId and a set
     // filePath still reaches the API.
     if (type == "pov" && recordId == null){
         val msg = "没有运动记录"
-        postSideEffect(PhotoAlbumViewModel.Intent2.ShowMessage(msg))
+        if (showMessage){
+            postSideEffect(PhotoAlbumViewModel.Intent2.ShowMessage(msg))
+        }
         // 106: video edit creation failed
         postSideEffect(PhotoAlbumViewModel.Intent2.EditVideoResult(106, type, position, -1, msg))
         return
     }
     if (filePath == null){
         val msg = "没有找到文件"
-        postSideEffect(PhotoAlbumViewModel.Intent2.ShowMessage(msg))
+        if (showMessage){
+            postSideEffect(PhotoAlbumViewModel.Intent2.ShowMessage(msg))
+        }
         postSideEffect(PhotoAlbumViewModel.Intent2.EditVideoResult(106, type, position, -1, msg))
         return
     }
@@ -47,13 +57,15 @@
                 postSideEffect(PhotoAlbumViewModel.Intent2.EditVideoResult(105,type, position, 0, result.value.data?.esId))
             }else{
                 postSideEffect(PhotoAlbumViewModel.Intent2.EditVideoResult(106,type, position, result.value.code, result.value.msg))
-                postSideEffect(PhotoAlbumViewModel.Intent2.ShowMessage("${result.value.msg}（${result.value.code}）"))
+                if (showMessage){
+                    postSideEffect(PhotoAlbumViewModel.Intent2.ShowMessage("${result.value.msg}（${result.value.code}）"))
+                }
             }
         }
         is ApiResult.Failure -> {
             viewModel.logDebug("result=$result")
             // Maps each eithernet failure subtype to an ErrorType, whose code and message replace
-            // the server's in both side effects.
+            // the server's in the EditVideoResult, and in the ShowMessage when one is posted.
             val errorType = when (result) {
                 is ApiResult.Failure.ApiFailure -> ErrorType.API_ERROR
                 is ApiResult.Failure.HttpFailure -> ErrorType.HTTP_ERROR
@@ -61,7 +73,9 @@
                 is ApiResult.Failure.UnknownFailure -> ErrorType.UNKNOWN_ERROR
             }
             postSideEffect(PhotoAlbumViewModel.Intent2.EditVideoResult(106, type, position, errorType.code, errorType.message))
-            postSideEffect(PhotoAlbumViewModel.Intent2.ShowMessage("${errorType.message}（${errorType.code}）"))
+            if (showMessage){
+                postSideEffect(PhotoAlbumViewModel.Intent2.ShowMessage("${errorType.message}（${errorType.code}）"))
+            }
         }
 
         else -> {}
